The target score screen can lose track of which score is really saved. If the user taps the other option while a save is still pending, the score recorded as saved may not be the one that was sent, so the calling screen can get the wrong answer. After a failed save, the large number keeps showing the rejected score while the old option stays highlighted. Number and highlight should always agree: both follow a tap at once, further option taps are ignored until that save ends, and anything unsaved reverts to the last saved score. Messages and the returned result stay unchanged.

The screen keeps three scores. `targetScore` is the latest tapped or passed-in one, `result` is the last one known to be saved, and `old` is the one at open. The trouble is that `targetScore` is shared mutable state that a pending request reads back later. `submit` passes `targetScore` to `updateTargetScore`, but the success branch assigns `result = targetScore` when the answer arrives. Nothing guarantees that the field still holds the value that was sent.

Take an open with `TARGET_SCORE` set to "115", which is how `ExamsJobsTest` starts this activity. The user taps the 150 option, so `targetScore` becomes "150" and a request for "150" goes out. Before the answer comes, the user taps the 115 option. `targetScore` becomes "115", and `submit` sends nothing because "115" equals `result`. When the first request succeeds, `result` is set to "115", although the server has just accepted "150".

That mistake travels further. The comment on `old` says that `setInfoBack` uses it to tell whether a new score was saved, and here `result` and `old` are both "115". The intent handed back therefore probably carries no new score. `ExercisesFragment` opens this screen with `startActivityForResult`, so it would probably go on working with "115".

The second weakness is what the user sees. A tap writes the number into `fenTv` immediately, but the option backgrounds and text colours change only on success. While a request is pending, `fenTv` says 150 and the 115 option is still highlighted. After a failure that disagreement is permanent until the next tap, because `onFail` only shows a toast and the comment above it admits that the unsaved score stays on display.

I want one rule for both problems: a tap is shown completely at once, and it is undone completely if it is not saved. So `submit` takes the tapped option itself, reads its text into a local `score`, and uses that local for the request and for `result` on success. The boolean parameter `isAll` disappears, since the option already says what to highlight.

Capturing the score alone would fix the bookkeeping, but it would still allow two requests in flight. With an unmatched starting score, for example, tapping 150 and then 115 sends both, and I cannot know from here in which order the server applies them. The first success would also close the screen while the second is unresolved. Ignoring option taps while `submitting` is true avoids that question. The cost is that a user who changes their mind has to wait for the pending save to end, which seems acceptable for a two-option screen.

The highlighting exists in two copies, one in `initView` and one in the success branch, and the undo step would need a third. I replace them with `highlightOption`, which draws the given option solid with white text and the other one with the grey outline and dark text. `optionFor` does the text comparison that `initView` does today, testing the 150 option first as before. A null argument to `highlightOption` draws both options plain, which the undo step needs when the saved score matches neither.

At open I keep the present behaviour for an unmatched score. `initView` calls `highlightOption` only when `optionFor` finds something, so a value such as "120" still appears in `fenTv` and the options keep the look that the layout gives them. The undo step is different, because by then a tap has already changed the options, and for "120" it draws both plain. That matches the opening look only if the layout draws both options plain, which is probably so but should be checked.

The number needs similar care. If the screen opens without the extra, `result` is empty, but `fenTv` shows whatever text the layout gives it. Writing `result` back after a failure would blank that text. I therefore remember `fenTv.text` just before the tap changes it, in `shownBefore`, and restore that string. When a score was passed in, `shownBefore` is simply that score.

The place for the undo matters more than it first appears. Calling it from the failure branch of `onSuccess` and from `onFail` covers the two visible outcomes, but the stream is also composed with `bindToLifecycle`. That probably ends it when the activity pauses, in which case neither callback runs. With a `submitting` flag in play, that would leave both options dead after the user returns to the screen.

For that reason I attach the clean-up with `doFinally`, after `observeOn`, so that it runs on completion, error or disposal alike. `endSubmit` clears `submitting`, and if `targetScore` still differs from `result`, it puts back the saved score, the remembered number and the matching highlight. After a successful save the two are equal, so nothing is undone. If the stream is cut off by a pause, the server may in fact have stored the new score, but the screen then shows the last confirmed one and a further tap sends the request again.

With the new flow, the first example goes as follows. From "115", tapping 150 shows and highlights 150 and sends "150". The tap on 115 is ignored because `submitting` is true. On code 0, `result` becomes "150", which differs from the "115" in `old`, so the change can be reported to the caller. If the answer is a failure instead, the toast still reads 设置失败, and then `fenTv` shows 115 again with the 115 option highlighted and `targetScore` back at "115". Today the same failure leaves 150 in `fenTv` next to a highlighted 115.

Several things stay put. The analytics events are still sent on every option tap, including ignored ones, because those calls stand before `submit`. Tapping the saved score still sends nothing, and `fenTv` needs no write in that case since it already shows that score. The public fields `targetScore` and `result` keep their names and types. `doFinally` belongs to the RxJava library that the chain already uses, so no import is needed, although the project's RxJava 2 version should be recent enough to include it.

Tests should hold the service answer back so that the pending state can be observed. Starting from "115", one case taps 150 and then 115, releases a code 0 answer, and expects exactly one request and `result` equal to "150". A second releases an error and expects 115 in `fenTv`, then taps 150 again and expects a new request. A third completes the stream without any value, as a lifecycle cut-off probably does, and expects the options to respond again. A last one opens without the extra, fails a save, and expects the initial text of `fenTv` to return.

@@ -2,9 +2,10 @@
  * Lets the user pick one of two target exam scores, saves the choice to the server and hands it
  * back to the calling screen. initView reads the current score from the TARGET_SCORE extra,
  * highlights the matching option and copies the score into both result and old. Tapping an option
- * shows it in fenTv and calls submit, which sends a request only when the score differs from
- * result. When the server returns code 0, submit highlights the option, updates result, returns
- * setInfoBack's intent with result code 2 and closes the screen.
+ * calls submit, which sends a request only when the score differs from result and no other request
+ * is pending. The tapped option is shown in fenTv and highlighted at once; when the server returns
+ * code 0, submit updates result, returns setInfoBack's intent with result code 2 and closes the
+ * screen. A request that ends without saving puts the last saved score back on the screen.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -30,14 +31,17 @@
  * @desc 设定考试目标分数
  */
 class ChooseExamFractionActivity : BaseActivity() {
-    // Latest tapped or passed-in score; it runs ahead of result while a request is pending or
-    // after it fails.
+    // Score shown as chosen, tapped or passed in; it runs ahead of result only while a request is
+    // pending, and endSubmit puts it back when the request did not save it.
     var targetScore: String = ""
     // Last score known to be saved; submit compares against it to skip repeat requests.
     var result = ""
     // Score at open, never changed afterwards, so setInfoBack can tell whether a new score was
     // saved.
     private var old = ""
+    // True from sending a score until that request ends in any way; option taps are ignored
+    // meanwhile.
+    private var submitting = false
 
     override fun getContentView(): Int {
         return R.layout.activity_choose_exam_fraction
@@ -54,17 +58,7 @@
                 fenTv.text = targetScore
                 // Matching compares the extra with each option's displayed text; a value matching
                 // neither option is still shown in fenTv, but no option is highlighted here.
-                if (targetScore == fen150Tv.text.toString()) {
-                    fen115Tv.setBackgroundResource(R.drawable.shape_ellipse_stroke_ffcccccc_5dp)
-                    fen150Tv.setBackgroundResource(R.drawable.shape_ellipse_solid_ff4e00_5dp)
-                    fen150Tv.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    fen115Tv.setTextColor(ContextCompat.getColor(this, R.color.color_1A1A1A))
-                } else if (targetScore == fen115Tv.text.toString()) {
-                    fen150Tv.setBackgroundResource(R.drawable.shape_ellipse_stroke_ffcccccc_5dp)
-                    fen115Tv.setBackgroundResource(R.drawable.shape_ellipse_solid_ff4e00_5dp)
-                    fen115Tv.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    fen150Tv.setTextColor(ContextCompat.getColor(this, R.color.color_1A1A1A))
-                }
+                optionFor(targetScore)?.let { highlightOption(it) }
             }
             // Runs even for an empty extra, keeping result and old equal at start.
             result = targetScore
@@ -92,6 +86,40 @@
         return intent
     }
 
+    // The option whose displayed text equals the score, or null when neither does.
+    private fun optionFor(score: String): TextView? {
+        return when (score) {
+            fen150Tv.text.toString() -> fen150Tv
+            fen115Tv.text.toString() -> fen115Tv
+            else -> null
+        }
+    }
+
+    // Highlights the given option and draws the other one plain; null draws both plain.
+    private fun highlightOption(selected: TextView?) {
+        for (option in listOf<TextView>(fen115Tv, fen150Tv)) {
+            if (option === selected) {
+                option.setBackgroundResource(R.drawable.shape_ellipse_solid_ff4e00_5dp)
+                option.setTextColor(ContextCompat.getColor(this, R.color.white))
+            } else {
+                option.setBackgroundResource(R.drawable.shape_ellipse_stroke_ffcccccc_5dp)
+                option.setTextColor(ContextCompat.getColor(this, R.color.color_1A1A1A))
+            }
+        }
+    }
+
+    // Runs once per request, however it ends. An unsaved score is taken off the screen again;
+    // shownBefore is the fenTv text from before the tap, which need not be a score when the screen
+    // was opened without one.
+    private fun endSubmit(shownBefore: String) {
+        submitting = false
+        if (targetScore != result) {
+            targetScore = result
+            fenTv.text = shownBefore
+            highlightOption(optionFor(result))
+        }
+    }
+
     override fun onClick(p0: View?) {
         when (p0?.id) {
             // These paths close the screen without calling setResult.
@@ -101,46 +129,38 @@
             }
             R.id.fen115Tv -> {
                 MobclickAgent.onEvent(this, "event092")
-                targetScore = (p0 as TextView).text.toString()
-                fenTv.text = targetScore
-                // false makes the success branch highlight the fen115Tv option.
-                submit(false)
+                submit(p0 as TextView)
             }
             R.id.fen150Tv -> {
                 MobclickAgent.onEvent(this, "event093")
-                targetScore = (p0 as TextView).text.toString()
-                fenTv.text = targetScore
-                submit(true)
+                submit(p0 as TextView)
             }
         }
 
     }
 
-    private fun submit(isAll: Boolean) {
+    private fun submit(option: TextView) {
+        val score = option.text.toString()
         // Example: with result "115", tapping the 115 option again sends nothing and shows no
-        // toast, though fenTv was already updated.
-        if (targetScore != result) {
-            RetrofitFactory.getFactory().createService().updateTargetScore(targetScore)
+        // toast; fenTv already shows that score.
+        if (!submitting && score != result) {
+            val shownBefore = fenTv.text.toString()
+            submitting = true
+            targetScore = score
+            fenTv.text = score
+            highlightOption(option)
+            RetrofitFactory.getFactory().createService().updateTargetScore(score)
                     .compose(this.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Also covers a stream that the lifecycle ends before any answer arrives.
+                    .doFinally { endSubmit(shownBefore) }
                     .subscribe(object : BaseObserver<RespDataBean>(this) {
                         override fun onSuccess(t: RespDataBean?) {
                             // Only code 0 counts as saved; a null body or any other code leaves
                             // result unchanged, so tapping the same score again retries.
                             if (t != null && t!!.code == 0) {
-                                result = targetScore
-                                if (isAll) {
-                                    fen115Tv.setBackgroundResource(R.drawable.shape_ellipse_stroke_ffcccccc_5dp)
-                                    fen150Tv.setBackgroundResource(R.drawable.shape_ellipse_solid_ff4e00_5dp)
-                                    fen150Tv.setTextColor(ContextCompat.getColor(this@ChooseExamFractionActivity, R.color.white))
-                                    fen115Tv.setTextColor(ContextCompat.getColor(this@ChooseExamFractionActivity, R.color.color_1A1A1A))
-                                } else {
-                                    fen150Tv.setBackgroundResource(R.drawable.shape_ellipse_stroke_ffcccccc_5dp)
-                                    fen115Tv.setBackgroundResource(R.drawable.shape_ellipse_solid_ff4e00_5dp)
-                                    fen115Tv.setTextColor(ContextCompat.getColor(this@ChooseExamFractionActivity, R.color.white))
-                                    fen150Tv.setTextColor(ContextCompat.getColor(this@ChooseExamFractionActivity, R.color.color_1A1A1A))
-                                }
+                                result = score
                                 toast("考试分数已设定")
                                 // The caller receives result code 2 with the changed score before
                                 // finish closes the screen.
@@ -151,8 +171,8 @@
                             }
                         }
 
-                        // On failure the screen stays open, and fenTv keeps showing the unsaved
-                        // tapped score.
+                        // On failure the screen stays open, and endSubmit puts the last saved
+                        // score back.
                         override fun onFail(e: ApiException) {
                             toast("设置失败")
                         }
